An opportunity record holds an opening date, a closing date and a grace period, but it cannot answer the question every caller needs it for: can a submission be accepted at a given moment? Each caller has to repeat the date comparisons and the grace-period arithmetic itself, and the record has no agreed reading of an unset date, a zero grace period or a window whose opening comes after its closing. The record itself should report where a moment falls: not yet open, open, in the grace period, or closed. It should also give the effective submission deadline, with the grace-period unit stated by the caller.

Today the class is a plain holder. It stores openingDate, closingDate and gracePeriod exactly as given, and it has nothing that relates them. The field comment on gracePeriod says so directly: "Stored as given; no unit or range is enforced here." Whoever needs to know whether an opportunity is still taking applications has to read the three fields and do the comparison. From what I know of the program, the managers pass these values along one at a time. The download path copies closing date and grace period into a form bean as separate values, and the opportunity manager copies fields into other objects. None of them has one place that decides what the window means.

The cause is simple. The window is this record's own data, yet its rules live nowhere, so each reader makes them up again. The subtle points are how unset dates are read, whether the closing moment itself is still inside the window, and what a zero or negative grace period means. These are the ones most likely to be decided differently in different places.

I want the record to answer window questions about itself. I keep this in the class rather than in a separate helper because the record is what owns the dates. Anything that carries a TOpportunity can then ask it directly. I add no fields, and every existing accessor keeps its exact behaviour. All current call sites still compile and get what they get now.

The unit of gracePeriod is the awkward part. The class never says what a grace period of 3 means, and I should not invent a unit and fix it here. The code around the grace period is silent on units, and the form bean receives the raw Long. So every method that uses the grace period takes a java.util.concurrent.TimeUnit from the caller. The record stays neutral about storage, and the caller, who knows the convention, states it once per query. I will rewrite the gracePeriod comment so it says this instead of only "no unit is enforced".

The public surface is small. One method returns the effective deadline for a given unit. Two predicates test a moment against the opening date and against the closing date. One check reports whether the opening date lies after the closing date. One method places a moment into a small nested enum of phases: not yet open, open, in grace period, closed. One convenience method says whether submissions are accepted, which is true for the open and grace phases.

I avoid signatures that look like JavaBean getters. Every new query takes a parameter or starts with "has", so anything that introspects properties, such as a persistence mapping or a form-copy utility, still sees the same property set as before. A no-argument isSomething() would have shown up as a new read-only property, and I do not want that.

The inclusive and exclusive bounds need to be exact. A moment equal to openingDate counts as opened, because I test !when.before(openingDate). A moment equal to closingDate is not yet past closing, because I test when.after(closingDate). A moment equal to the computed deadline is still in grace, by the same !after test. So both ends of the open window are inclusive, the grace period runs from just after closing up to and including the deadline, and the enum constants' Javadoc will say so.

Unset values get one fixed reading. A null opening date counts as already open. A null closing date means the record is never past closing, and the deadline method then returns null. A null, zero or negative grace period adds nothing: the deadline equals the closing date, and a moment just after closing is CLOSED rather than IN_GRACE_PERIOD. A null TimeUnit is accepted when there is no grace to convert. It is rejected with IllegalArgumentException only when a positive grace period actually needs converting, because silently guessing a unit is exactly the bug I am removing. A null moment is rejected the same way by a small private helper, so the predicates never throw a bare NullPointerException from inside Date.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, but adding that to closingDate.getTime() could still wrap. When the closing time is positive and the grace in milliseconds exceeds Long.MAX_VALUE minus it, I clamp the deadline to Long.MAX_VALUE. When the closing time is zero or negative, adding a non-negative value of at most Long.MAX_VALUE cannot overflow, so no clamp is needed there. The deadline is always a new Date. This matters because the existing comment warns that stored dates are handed out by reference. A caller who shifts the returned deadline must not move this record's closing date. I extend that comment to say the window queries read the stored dates but never hand them out or change them.

An inverted window, where the opening date is after the closing date, gets defined behaviour instead of nonsense. A moment between the two is NOT_YET_OPEN, because the opening check comes first. A moment after the opening date is already past closing, so it is grace or closed. OPEN is never returned. hasConsistentWindow lets a caller detect the situation before trusting the phase. It treats the window as consistent when either date is unset, since nothing contradicts then.

Two examples. Take a closing date of midnight on the first of a month, a gracePeriod of 3, and TimeUnit.DAYS. Today the record offers nothing, and a caller must add 3 × 86,400,000 ms itself. With the change, computeSubmissionDeadline returns a new Date exactly 259,200,000 ms later, midnight on the fourth in elapsed time. A moment two days after closing gives IN_GRACE_PERIOD, and acceptsSubmissionsAt returns true. For the second example, set gracePeriod to 0, or leave it null, with the same closing date. One millisecond after closing, the phase is CLOSED and acceptsSubmissionsAt is false. At the closing instant itself the phase is still OPEN.

The arithmetic is elapsed milliseconds, not calendar days. Across a daylight-saving change, a three-day grace shows on a local clock as an hour earlier or later than midnight. I will say "moved forward by the grace period" and not promise calendar alignment.

There is one serialization point. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default identifier even though the field set stays the same. These records are probably only serialized within one running version, as session state or similar. That still has to be checked before release, and if instances do cross versions, pinning an identifier would be a separate decision.

Tests should pin down the following. All three boundary instants: exactly at opening, exactly at closing, exactly at the deadline. Null opening, null closing, and null, zero and negative grace. Null unit accepted when there is no grace and rejected when there is. The overflow clamp with a huge grace in DAYS. That the returned deadline is not the same object as getClosingDate(). The inverted window never yielding OPEN, and hasConsistentWindow reporting false for it.

@@ -2,17 +2,36 @@
  * Holds one opportunity record: identifiers, a family link and dialect, descriptive strings,
  * opening and closing dates, a grace period, an applicant type, a listed flag and cover bytes. It
  * carries the same fields as TOpportunityInfo plus coverLob. Every accessor stores or returns the
- * value as given, with no validation and no link between fields.
+ * value as given, with no validation and no link between fields. On top of the accessors, the
+ * record answers questions about its own submission window: whether a moment lies before the
+ * opening date, inside the window, inside the grace period or after it, and what the effective
+ * submission deadline is for a grace period read in a unit the caller names.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.opportunity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, and every field type, including the byte array, is serializable too.
  */
 public class TOpportunity implements Serializable{
+    /**
+     * Where a given moment falls in this opportunity's submission window. Both ends of each
+     * interval are inclusive.
+     */
+    public enum SubmissionPhase {
+        /** The opening date is set and lies after the moment asked about. */
+        NOT_YET_OPEN,
+        /** At or after the opening date and at or before the closing date. */
+        OPEN,
+        /** After the closing date but at or before the closing date plus the grace period. */
+        IN_GRACE_PERIOD,
+        /** After the closing date and after any grace period. */
+        CLOSED
+    }
+
     /**
      * Boxed types let any numeric field stay null when no value is set, so callers must check
      * before unboxing.
@@ -28,7 +47,7 @@
     private String cfdaNumber;
     /**
      * Date is mutable and is stored and returned by reference, so changing a returned date changes
-     * this record.
+     * this record. The window queries read these dates but never hand them out or change them.
      */
     private Date openingDate;
     private Date closingDate;
@@ -36,7 +55,8 @@
     private String programTitle;
     private String contactInfo;
     /**
-     * Stored as given; no unit or range is enforced here.
+     * Stored as given; no unit or range is enforced here. The unit is not recorded either, so the
+     * window queries take it from the caller. A null, zero or negative value adds no grace.
      */
     private Long gracePeriod;
     private String competitionID;
@@ -66,6 +86,15 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Tells whether the given moment lies after the closing date. The closing instant itself is
+     * not past closing. An unset closing date is never passed.
+     */
+    public boolean isPastClosingDate(Date when) {
+        requireMoment(when);
+        return closingDate != null && when.after(closingDate);
+    }
+
     public String getCompetitionID() {
         return competitionID;
     }
@@ -114,6 +143,32 @@
         this.gracePeriod = gracePeriod;
     }
 
+    /**
+     * Returns the last moment a submission is still accepted: the closing date moved forward by
+     * the grace period, read in the given unit. The result is always a new Date, never the stored
+     * closing date. Returns null when no closing date is set. A null, zero or negative grace
+     * period leaves the closing date unchanged, and then graceUnit may be null. A deadline beyond
+     * the range of Date is clamped to its largest value.
+     */
+    public Date computeSubmissionDeadline(TimeUnit graceUnit) {
+        if (closingDate == null) {
+            return null;
+        }
+        long deadline = closingDate.getTime();
+        if (gracePeriod != null && gracePeriod.longValue() > 0) {
+            if (graceUnit == null) {
+                throw new IllegalArgumentException("graceUnit is required when a grace period is set");
+            }
+            long graceMillis = graceUnit.toMillis(gracePeriod.longValue());
+            if (deadline > 0 && graceMillis > Long.MAX_VALUE - deadline) {
+                deadline = Long.MAX_VALUE;
+            } else {
+                deadline += graceMillis;
+            }
+        }
+        return new Date(deadline);
+    }
+
     public String getListed() {
         return listed;
     }
@@ -130,6 +185,24 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Tells whether the opening date has been reached at the given moment. The opening instant
+     * itself counts as opened. An unset opening date counts as already open.
+     */
+    public boolean hasOpenedBy(Date when) {
+        requireMoment(when);
+        return openingDate == null || !when.before(openingDate);
+    }
+
+    /**
+     * Tells whether the opening date does not lie after the closing date. With either date unset
+     * nothing contradicts, so the window counts as consistent. For an inconsistent window
+     * submissionPhaseAt never reports OPEN.
+     */
+    public boolean hasConsistentWindow() {
+        return openingDate == null || closingDate == null || !openingDate.after(closingDate);
+    }
+
     public Integer getOpenToApplicantType() {
         return openToApplicantType;
     }
@@ -177,4 +250,37 @@
     public void setProgramTitle(String programTitle) {
         this.programTitle = programTitle;
     }
+
+    /**
+     * Places the given moment in this opportunity's submission window. The grace period is read
+     * in graceUnit, which may be null only when no positive grace period is set.
+     */
+    public SubmissionPhase submissionPhaseAt(Date when, TimeUnit graceUnit) {
+        if (!hasOpenedBy(when)) {
+            return SubmissionPhase.NOT_YET_OPEN;
+        }
+        if (!isPastClosingDate(when)) {
+            return SubmissionPhase.OPEN;
+        }
+        Date deadline = computeSubmissionDeadline(graceUnit);
+        if (!when.after(deadline)) {
+            return SubmissionPhase.IN_GRACE_PERIOD;
+        }
+        return SubmissionPhase.CLOSED;
+    }
+
+    /**
+     * Tells whether a submission made at the given moment is accepted, that is whether the moment
+     * falls in the open window or in the grace period after it.
+     */
+    public boolean acceptsSubmissionsAt(Date when, TimeUnit graceUnit) {
+        SubmissionPhase phase = submissionPhaseAt(when, graceUnit);
+        return phase == SubmissionPhase.OPEN || phase == SubmissionPhase.IN_GRACE_PERIOD;
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is required");
+        }
+    }
 }
